In the product search parser, each of the four fields in a search result is read in its own copied try/catch block. This makes the loop long and easy to get wrong when a field is added. Reading a field should be written once, with the same lenient behaviour.

Inside the loop over the "details" array, parseSearchData reads "sku", "name", "productid" and "product_detail_type" from each element. Each read sits in its own try block that calls the matching setter on getString and prints the stack trace on failure. The four blocks differ only in the key and the setter. That is about twenty lines of near-identical scaffolding, and a fifth field would mean copying it once more. The comment above them describes the intent: a missing key leaves only that field unset, and the item is still added.

I want one private helper that takes the element and a key. It returns getString's value, or prints the stack trace and returns null when the read throws. The loop then becomes one read and one guarded setter call per field. I keep the null check before each setter rather than passing null through. The current code never calls a setter for a missing key, and I do not know whether ProductList's setters or field defaults treat an explicit null the same way. This way a setter runs exactly when it runs today. I considered a lambda-based helper that takes the setter, but that depends on the language level the Android build targets. A plain String-returning method works at any level and matches the file's style.

Edge cases: getString in org.json throws for a missing key and coerces other values to text. So a numeric "productid" of 5 still gives "5", and a successful read never yields null. That means null is a safe marker for "read failed". A non-object element still makes mArray.getJSONObject throw into the outer catch, because that call stays outside the helper. The comment above the reads has to describe the helper instead of "its own try".

Example: for the element {"sku":"A1","name":"Shoe"}, the current lines set sku "A1" and name "Shoe", print two stack traces and add the item. The new lines do exactly the same, with the traces now printed from the helper. A test should parse a details array with one complete element and one element missing "productid". It should check that both items come back and that only the missing field is left unset.

@@ -126,32 +126,17 @@
                     // is bad.
                     JSONObject jsonObject = mArray.getJSONObject(i);
 
-                    // Each field is read in its own try, so a missing key leaves only that field
-                    // unset and the item is still added; an element with only "sku" and "name"
-                    // yields an item with no product id or detail type.
-                    try {
-                        productList.setSku(jsonObject.getString(PARAM_SKU));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        productList.setName(jsonObject.getString(PARAM_NAME));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        productList.setProduct_id(jsonObject.getString(PARAM_PRODUCTID));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        productList.setProduct_detail_type(jsonObject.getString(PARAM_PRODUCT_DETAIL_TYPE));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each field is read through readDetailField, so a missing key leaves only
+                    // that field unset and the item is still added; an element with only "sku"
+                    // and "name" yields an item with no product id or detail type.
+                    String sku = readDetailField(jsonObject, PARAM_SKU);
+                    if (sku != null) productList.setSku(sku);
+                    String name = readDetailField(jsonObject, PARAM_NAME);
+                    if (name != null) productList.setName(name);
+                    String productId = readDetailField(jsonObject, PARAM_PRODUCTID);
+                    if (productId != null) productList.setProduct_id(productId);
+                    String detailType = readDetailField(jsonObject, PARAM_PRODUCT_DETAIL_TYPE);
+                    if (detailType != null) productList.setProduct_detail_type(detailType);
 
                     productLists.add(productList);
                 }
@@ -167,6 +152,19 @@
         }
         return productLists;
 
+    }
+
+    /**
+     * Reads one string field of a "details" element; prints the failure and returns null when
+     * the key is missing, so the caller leaves that field unset.
+     */
+    private String readDetailField(JSONObject detail, String key) {
+        try {
+            return detail.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     ///***************************************** sendRequest *****************************************///
